Two message chunks can be compared and merged, but when they lie apart nothing says which timestamps are missing between them. Let a chunk report that uncovered range against another, in either order, so sync code can request exactly the missing messages. Existing behaviour must stay unchanged.

The header describes a chunk as a closed timestamp range that can be tested for containment and overlap, ordered against another, and merged in place. For two chunks that lie apart, the most it offers is an order: isOlderThan ends in startTs < target.startTs, a plain Boolean. With [10-20] and [30-40] that line gives true, which says which chunk comes first but not that 21 to 29 is held by neither. Anyone who wants to fill that hole has to work out the bounds from the four fields and get the off-by-one right at both ends.

I want a separate query, gapTo, that returns a LongRange or null. Widening the result of isOlderThan or merge would be the alternative, but both return Boolean and callers probably branch on that, so they stay as they are. Returning a MessageChunk is tempting too, yet a chunk stands for messages held locally and carries a sync flag, and a gap is the opposite of held and has no sensible flag value. A standard range carries just the two bounds.

Since the ranges are closed, both neighbouring ends are already held and must be excluded: the gap runs from one past the older end up to, but not including, the newer start. So [10-20] against [30-40] gives 21..29, and swapping receiver and argument gives the same. Chunks that overlap give null through intersects. Neighbours such as [10-20] and [21-30] share no timestamp, yet no whole timestamp lies between them either, so the empty range becomes null as well; a caller then has one check to make rather than two. For ordinary chunks, adding one to the older end cannot overflow, because a later start exists beyond it.

The query reads the fields and changes nothing, and it ignores prevSyncDone, which concerns what lies before a range. The header's list of operations needs to mention it. A test should pin both argument orders, a gap of a single timestamp such as [10-20] against [22-30] giving 21..21, adjacency, a shared endpoint, and one chunk nested in the other. Calling it from the sync code is a later step.

@@ -1,8 +1,8 @@
 /*
  * Models a closed timestamp range of locally held messages, plus a flag telling whether syncing
  * before the range has finished. Ranges can be tested for containment and overlap, ordered against
- * each other, and merged in place. Equality and hashing cover all three mutable fields, so merging
- * a chunk changes its equality and hash.
+ * each other, measured for the gap between them, and merged in place. Equality and hashing cover
+ * all three mutable fields, so merging a chunk changes its equality and hash.
  */
 package app.message2
 
@@ -53,6 +53,24 @@
         return startTs < target.startTs
     }
 
+    /**
+     * Returns the timestamps lying strictly between this chunk and [target], whichever is older, or
+     * null when the two overlap or directly adjoin, so that nothing is missing between them.
+     */
+    fun gapTo(
+        target: MessageChunk
+    ): LongRange? {
+        if (intersects(target)) {
+            return null
+        }
+        val gap = if (startTs < target.startTs) {
+            (endTs + 1) until target.startTs
+        } else {
+            (target.endTs + 1) until startTs
+        }
+        return gap.takeUnless { it.isEmpty() }
+    }
+
     fun merge(
         target: MessageChunk?
     ): Boolean {
